Code holding an annotation permission button cannot ask whether it stands for a real action. It must know that a default button carries the unknown type and that some buttons carry no type at all. Let callers ask the button directly, leaving existing buttons unchanged.

A button can lack a usable action in two ways. The no-argument constructor delegates with true, which sets type to the first constant of AnnotationPermissionButtonType, the one the comment calls Unknown. Passing false skips that block and leaves type null. Both mean that there is nothing to act on, yet the only trace of this is a comment and the expression values()[0] inside the constructor. AnnotationRequestInfo carries a list of these buttons, so whoever goes through that list probably has to tell usable buttons from placeholders and would need to repeat both checks.

I want a public hasAction() on the button that returns true only when type is neither null nor the default type. The default should have a single definition, because a second values()[0] in the new method could drift away from the constructor. A small private static helper, defaultType(), returns that constant, and both the constructor and the check use it. I could compare with the constant by name, but the constructor already picks it by position, and following the same rule keeps the two consistent.

With new AnnotationPermissionButton(), type is Unknown today and stays Unknown, and hasAction() gives false. With new AnnotationPermissionButton(false), type is null and the answer is again false, without an exception. Once type is set to any later constant, the answer becomes true. The name plays no part: a labelled button of unknown type still has no action, since a label does not say what pressing it should do. The method reads the current value of type on each call, so a later assignment is reflected at once.

A test should pin down those three states, plus a button with a name but the default type, which must give false. It should also check that the default constructor still yields the first constant, because the new answer depends on the constructor and the check agreeing.

@@ -31,7 +31,7 @@
         {
             // Unknown is the first declared constant, so a default button has no action type. With
             // false, type stays null while name keeps "".
-            this.type = AnnotationPermissionButtonType.values()[0];
+            this.type = defaultType();
             this.name = "";
         }
     }
@@ -42,6 +42,24 @@
     public AnnotationPermissionButton()
     {
         this(true);
+    }
+
+    /**
+     * Tells whether the button stands for a known action.
+     *
+     * @return False if the type is null or still the default one, whatever the name is.
+     */
+    public boolean hasAction()
+    {
+        return this.type != null && this.type != defaultType();
+    }
+
+    /**
+     * Type of a default button, which stands for no action.
+     */
+    private static AnnotationPermissionButtonType defaultType()
+    {
+        return AnnotationPermissionButtonType.values()[0];
     }
 
     /**
